Tapping a picture in a post row tells the host only that some picture of the post at that position was tapped. Which picture it was is lost, so a screen that wants to open a viewer at the tapped picture cannot do so. Hosts should be able to learn, optionally, the index and image entry of the tapped picture alongside the existing report. Everything that works today, including the type 0 report, must keep working unchanged. Hosts that do not ask for the detail must see no difference. The feed subclass should get the same option without extra work.

When the row is bound, the picture grid gets a fresh NACUStiffenSurmisableJasmineAdapter, and its tap callback is wired as `p -> report(listener, position, 0)`. The adapter hands the lambda a value `p`, which the existing comment calls the picture index. The lambda throws it away. The host then receives only `onclick(position, 0)`, which is the same call whichever of the post's pictures was touched.

The cause is the shape of the listener rather than a slip in this holder. NACUCrustquakeRadiogenicListener carries exactly two ints, position and type, and all four tap kinds are squeezed into that pair. There is no slot for a third number. The index could only reach the host if it were folded into `type` or `position`, and that would break every existing listener that switches on type 0 to 3.

I cannot change that listener's signature. It is defined elsewhere, and the feed subclass NACUIntroduceKilogrammeterFrequentHolder adapts its own listener to it with a method reference, `listener::onclick`. So the extra detail has to travel on a separate, optional channel that the holder owns.

I give the holder a small nested interface, OnPictureClickListener, with one method, `onPictureClick(int position, int index, String img)`. A public setter, setOnPictureClickListener, stores an instance in a private field. The interface is nested so it sits next to the only code that fires it and needs no new file. Passing the image entry as well as the index saves the host from looking the post up again just to find the address. The entry is taken from the same list the grid was given, so it matches what the user saw.

The bind method's signature has to stay exactly as it is. NACUStampingArchivistAdapter calls it with five arguments, and the subclass calls it with `null` for the profile. That rules out adding a parameter for the new listener. A setter also suits holder reuse better. RecyclerView rebinds the same holder many times, and a field set once survives those rebinds. A parameter would have to be threaded through every call site, including the subclass's overload.

Inside the grid callback, the existing `report(listener, position, 0)` stays first and unconditional, so the type 0 report and its order are untouched. Right after it comes a new static relay, reportPicture, in the same style as report. The lambda reads the field when the tap happens, not when the row is bound, because it captures `this`. A host that sets the picture listener after binding therefore still hears taps on rows that are already on screen. The `imgs` local is assigned once, so it is effectively final and the lambda may capture it.

The relay checks the listener for null, as report does, so a holder with no picture listener behaves exactly as today. It also requires `index >= 0 && index < imgs.size()` before calling `imgs.get(index)`. The index comes from the grid adapter's own callback, and if it ever strays outside the list, dropping the tap is better than crashing the row with an IndexOutOfBoundsException. For a post whose image list is null, `imgs` is the empty list the bind method already substitutes. Any index then fails the bound check, and the picture listener is never called, which is consistent with that post having no pictures.

Two examples. Take a post at position 5 with four images, where the user taps the third. Today the only call is `onclick(5, 0)`. With a picture listener set, the host gets `onclick(5, 0)` and then `onPictureClick(5, 2, imgs.get(2))`. Without one, it gets only `onclick(5, 0)`, as before. Take a post with a single image, which still gets the one-column grid. A tap with index 0 yields `onclick(pos, 0)` followed by `onPictureClick(pos, 0, imgs.get(0))`.

The like, comment and more handlers are left alone. Only the picture path has information the current listener cannot carry. The subclass inherits the setter, so its hosts can call it on that holder type with nothing further. I assume the adapter's callback parameter is an int, or an Integer that unboxes; that is probably so given how it is used, but it is worth checking.

Several comments now become false or incomplete and have to be mended. The file header says every tap goes through report. The class javadoc lists only the (position, type) contract. The inline comment says the index p is not passed on. Each needs to mention the optional picture listener. Nothing else about the type codes, defaults or bind order changes.

A test should pin down a few things. With no picture listener set, a picture tap produces exactly one `onclick(position, 0)`. With one set, the picture listener receives the position, the index and the matching image entry, and it is called after the type 0 report. A listener set after binding still receives taps. An out-of-range index and a post with a null image list produce no picture-listener call and no exception. Finally, the like, comment and more taps still report types 1, 2 and 3 unchanged.

@@ -3,7 +3,8 @@
  * and the rest comes from the post. The post gives its text, time, a nested picture grid, a like
  * count and three buttons. The constructor resolves every view once, and showDynamicAdapterHolder
  * fills them for the post at position. Every tap goes through report, which turns it into a
- * (position, type) call on the listener and drops it when no listener is set.
+ * (position, type) call on the listener and drops it when no listener is set. Picture taps may
+ * also go to an optional picture listener that learns which picture was tapped.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -27,7 +28,8 @@
 
 /**
  * One post on another user's page; the header is that user. Taps report (position, type) with
- * type 0 for a picture, 1 for the like, 2 for comments and 3 for more.
+ * type 0 for a picture, 1 for the like, 2 for comments and 3 for more. A host that needs to know
+ * which picture was tapped can set an OnPictureClickListener; the type 0 report still happens.
  */
 public class NACUDocumentaryNylexRemitHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -39,6 +41,11 @@
     TextView dz_tv;
     TextView comment_tv;
     ImageView more_iv;
+    /**
+     * Optional receiver of picture taps with the index of the tapped picture; null means picture
+     * taps are reported only as type 0.
+     */
+    private OnPictureClickListener pictureListener;
 
     public NACUDocumentaryNylexRemitHolder(View itemView) {
         super(itemView);
@@ -51,6 +58,15 @@
         dz_tv = itemView.findViewById(R.id.dz_tv);
         comment_tv = itemView.findViewById(R.id.comment_tv);
         more_iv = itemView.findViewById(R.id.more_iv);
+    }
+
+    /**
+     * Sets who hears which picture was tapped. Type 0 still goes to the listener passed to
+     * showDynamicAdapterHolder; this one gets the picture index and image entry as well. Pass null
+     * to stop. The setting outlives rebinding, so a holder only needs it once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     public void showDynamicAdapterHolder(int position, List<? extends NACUExcellenceGeometrizeTurbidPosts> data, NACUProgrammaticObscenityBean otherUserInfoBean, String user_id, NACUCrustquakeRadiogenicListener listener) {
@@ -75,9 +91,13 @@
         img_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), imgs.size() == 1 ? 1 : 3));
         img_rv.setAdapter(adapter);
         adapter.setImgs(imgs, 1);
-        // A tap on any picture reports type 0 with this post's position; the picture index p is
-        // not passed on.
-        adapter.setDyListener(p -> report(listener, position, 0));
+        // A tap on any picture reports type 0 with this post's position, as before. The picture
+        // index p goes only to the picture listener, read at tap time so one set after binding
+        // still hears it.
+        adapter.setDyListener(p -> {
+            report(listener, position, 0);
+            reportPicture(pictureListener, position, p, imgs);
+        });
         dz_tv.setText("" + post.getLike_num());
         dz_tv.setSelected(post.getIs_like() == 1);
         dz_tv.setTextColor(Color.parseColor(post.getIs_like() == 1 ? "#E53935" : "#333333"));
@@ -96,4 +116,26 @@
             listener.onclick(position, type);
         }
     }
+
+    /**
+     * Relays a picture tap when a picture listener is set and index names one of the post's
+     * pictures; an index outside the list is dropped rather than passed on.
+     */
+    private static void reportPicture(OnPictureClickListener pictureListener, int position, int index, List<String> imgs) {
+        if (pictureListener != null && index >= 0 && index < imgs.size()) {
+            pictureListener.onPictureClick(position, index, imgs.get(index));
+        }
+    }
+
+    /**
+     * Hears which picture of which post was tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the post's position, as in the type 0 report
+         * @param index    the tapped picture's place in the post's image list, from 0
+         * @param img      the image entry at that place, as held in the post
+         */
+        void onPictureClick(int position, int index, String img);
+    }
 }
